Several gun tests pass even when the behaviour they name is broken. The left-click check runs the block break and the punch together and looks for "cancelled" once, so it passes if only one of them is cancelled; the empty-hand half never checks that nothing is cancelled. The attack made during the pistol's cooldown is checked only for a missing cooldown line, with the following ticks' output mixed in. The cooldown's last tick is never pinned. The recoil limit is only shown to hold a kick that passes −90. The shoot-packet test never puts a gun in the off hand. No test checks who owns the bullets. Each of these should be checked on its own.

These tests read printed lines from `run` and check them with `contains`. The weak spots are where one string holds the output of several commands, or where a check would pass whether or not the behaviour under test happened. I am keeping every existing check and making each one cover the case it names.

The clearest gap is in `leftClickWithAGunBreaksAndHurtsNothing`. It runs `run("mine 0 64 3", "punch 2")` and checks that the result contains "cancelled". Suppose the break is cancelled and the punch is not. The mine step prints "cancelled", the punch goes through, and `contains("cancelled")` is still true. The health assertion further down catches that particular case, but the reverse is weaker. If only the punch is cancelled, the block check is left to catch it. Neither printed line is tied to its own action. I am running `mine` and `punch` as two separate `run` calls and asserting "cancelled" on each, with the output as the assertion message.

The empty-hand half of that test has the opposite gap. It checks that the block is gone and the zombie is at 19, but it never checks that nothing reported a cancel. If a handler printed "cancelled" and then let the action through anyway, nothing would notice. I am storing that run's output and asserting it does not contain "cancelled". The comment above that step gains a matching clause.

In `attackFiresTheHeldGunOncePerCooldown`, the attack made during the cooldown is checked through `run("attack", "tick 9")`. The test asserts that this output contains the shoot packet and does not contain "cooldown". Two things are wrong with that. The nine ticks' output is mixed into the same string. And "fires nothing" is only tested through the cooldown line, so a gun that played its sound and spawned its particles without restarting the cooldown would pass. I am running the blocked attack alone. Its output must contain the packet and must not contain "cooldown", "sound gunsmod:gun_pistol" or "particles".

The same test states that nine more ticks make 12 and the next attack fires, but it never checks the tick before that. A cooldown that ended one tick early, at 11, would pass the current test unchanged. Following the comment's own count, `attack` does not advance time: the bullet lands during `tick 3` and nine more ticks make 12. So I am splitting the wait. First `tick 8` and an attack: at 11 ticks that attack must still send the packet and print neither a cooldown nor the pistol sound. Then one `tick` and an attack: at 12 ticks it must print "cooldown gunsmod:pistol 12 ticks" and the pistol sound. With the current lines, an off-by-one that allows firing at 11 ticks passes. With the new lines it fails at the `early` assertion.

`shootPacketFiresNothingWithoutAGunInTheMainHand` sends the shoot packet by hand while the main hand holds `gun_guide`. It checks that no cooldown appears and that the world holds one entity. Nothing else holds a gun in that test, so a server that looked at either hand, or at any gun in the inventory, would also pass. The test name and its comment say the server must refuse a main hand that holds no gun. The missing case is a gun in the off hand.

I am placing a pistol stack in the off hand with `method_6122(class_1268.field_5810, new class_1799(ModItems.PISTOL))`. This is the same setter the file already uses for the main hand, and `class_1799` is already imported. Then the packet is sent the same way. The checks are the same as before: no "cooldown" after a tick, and still one entity in the world. Today, a server that also fired the off-hand gun would print "cooldown gunsmod:pistol" and spawn a bullet. With this case, that server fails the test.

`recoilKicksThePitchUpButNotPastStraightUp` shows that a kick past −90 stops at −90. It never shows that a kick short of −90 is left alone, so a limit placed too low would pass. I am adding a third shot, still using `Main.player.method_36455()`. The pistol needs its 12-tick cooldown to pass first. Holding a fresh pistol stack does not clear the cooldown, because the cooldown belongs to the item, so the run is `hold gunsmod:pistol`, `tick 12`, `look 0 -80`, `attack`. The pitch must then be −80 − 4/1.1, about −83.636, within the same 1e-5 tolerance the first assertion uses. A limit wrongly placed around −80 would hold that shot somewhere else, and the new assertion would catch it. I am also asserting that each attack in this test printed its gun's cooldown, so every pitch reading comes after a shot that really fired.

In `eachGunClassFiresItsOwnBullets`, each bullet's damage and speed are checked, but not who fired it. I am asserting that each bullet's owner is `Main.player` through `method_24921()`. This probably reads the projectile's owner, so hits from bullets spawned without an owner would not be credited to the player who fired. The bullets come from the same world whose entities the test already lists. `Main.player` is the player the server fires for, judging by the other tests reading health and use state through it, so the two are probably the same object. I am leaving the speed tolerance alone: tightening it would assume more about the spread than this file shows.

I considered merging some of these into one run per test and checking the combined output with more precise substrings. That keeps the current weakness, though: `contains` over joined output cannot say which command printed a line. Separate runs with the output as the assertion message also make a failure easier to read. I also considered counting entities in the cooldown test to show that no bullet was spawned. The zombie and the first bullet make that count depend on the first hit, while printed sound and particle lines do not.

On edge cases: the `early` and `again` runs include tick output. The zombie may walk or attack in that time, but damage lines contain neither "cooldown" nor the pistol sound name, so the negative checks stay sound. `blocked` holds no ticks at all, so the stricter "particles" check applies only there. The off-hand pistol is set on the server player directly, as the main-hand reset elsewhere in the file is. The harness only prints what the server does with the packet, so the client does not need to see the stack.

The existing assertions all stay: the packet line, the absent cooldown during the wait, the 12-tick cooldown, the −90 limit, the one-entity world and both health values. Each is either kept as it is or split into checks that are stricter than before. No name other files use is touched, since these are test methods inside one test class.

@@ -42,11 +42,22 @@
         assertTrue(shot.contains("particles minecraft:flame x5") && shot.contains("particles minecraft:smoke x8"));
         assertTrue(run("tick 3").contains("damage: #2 minecraft:zombie took"));
         // Worked timing: 3 of the 12 cooldown ticks have passed, so this attack still sends the
-        // packet but fires nothing. Nine more ticks make 12, so the next attack fires and starts a
-        // new cooldown.
-        String again = run("attack", "tick 9");
-        assertTrue(again.contains("packet gunsmod:shoot") && !again.contains("cooldown"));
-        assertTrue(run("attack").contains("cooldown gunsmod:pistol"));
+        // packet but fires nothing: no cooldown, no sound and no particles. Its output is read on
+        // its own, so nothing printed by the ticks that follow is mixed into it.
+        String blocked = run("attack");
+        assertTrue(blocked.contains("packet gunsmod:shoot"), blocked);
+        assertFalse(blocked.contains("cooldown"), blocked);
+        assertFalse(blocked.contains("sound gunsmod:gun_pistol"), blocked);
+        assertFalse(blocked.contains("particles"), blocked);
+        // Eight more ticks make 11, one short of the cooldown, so the gun must still refuse.
+        String early = run("tick 8", "attack");
+        assertTrue(early.contains("packet gunsmod:shoot"), early);
+        assertFalse(early.contains("cooldown") || early.contains("sound gunsmod:gun_pistol"), early);
+        // One more tick makes 12, so the next attack fires with its sound and starts a new
+        // cooldown.
+        String again = run("tick", "attack");
+        assertTrue(again.contains("cooldown gunsmod:pistol 12 ticks"), again);
+        assertTrue(again.contains("sound gunsmod:gun_pistol"), again);
     }
 
     @Test
@@ -69,6 +80,9 @@
                 // Damage is per bullet, not per shot: each of the double barrel's eight pellets
                 // carries 10.
                 assertEquals(s.damage(), bullet.method_7448(), s.gun());
+                // Every bullet belongs to the player who fired it, so its hits are credited to
+                // that player.
+                assertEquals(Main.player, bullet.method_24921(), s.gun());
                 // Spread turns each bullet a little, which changes its speed most for pellets.
                 assertEquals(s.speed(), bullet.method_18798().method_1033(), s.speed() * (s.bullets() > 1 ? 0.5 : 0.05), s.gun());
             }
@@ -95,12 +109,17 @@
 
     @Test
     void recoilKicksThePitchUpButNotPastStraightUp() {
-        run("hold gunsmod:pistol", "attack");
+        // Each attack must really fire, so every pitch read below follows a shot.
+        assertTrue(run("hold gunsmod:pistol", "attack").contains("cooldown gunsmod:pistol"));
         // A negative pitch looks up, so recoil subtracts: 0 − 3.636. From −88, the minigun's 6
         // would give −94, which is held at −90.
         assertEquals(-4.0f / 1.1f, Main.player.method_36455(), 1e-5);
-        run("hold gunsmod:minigun", "look 0 -88", "attack");
+        assertTrue(run("hold gunsmod:minigun", "look 0 -88", "attack").contains("cooldown gunsmod:minigun"));
         assertEquals(-90.0f, Main.player.method_36455());
+        // The limit holds only a kick that would pass it: from −80, once the pistol's 12 tick
+        // cooldown is over, its kick lands on −83.636 and is not pulled to −90.
+        assertTrue(run("hold gunsmod:pistol", "tick 12", "look 0 -80", "attack").contains("cooldown gunsmod:pistol"));
+        assertEquals(-80.0f - 4.0f / 1.1f, Main.player.method_36455(), 1e-5);
     }
 
     @Test
@@ -112,21 +131,32 @@
         assertFalse(run("tick").contains("cooldown"));
         // Only the player exists, because no bullet was spawned.
         assertEquals(1, Main.world.method_27909().size());
+        // A gun in the off hand does not count either: the server reads the main hand only, so
+        // the same packet still fires nothing and spawns no bullet.
+        Main.player.method_6122(class_1268.field_5810, new class_1799(ModItems.PISTOL));
+        ClientPlayNetworking.send(GunsMod.SHOOT_PACKET_ID, PacketByteBufs.create());
+        assertFalse(run("tick").contains("cooldown"));
+        assertEquals(1, Main.world.method_27909().size());
     }
 
     @Test
     void leftClickWithAGunBreaksAndHurtsNothing() {
         run("setblock 0 64 3 minecraft:cobblestone", "summon zombie 2.5 64 2.5", "hold gunsmod:sniper");
         // With the sniper held, both the block break and the punch are cancelled, so the block
-        // stays and the zombie keeps 20 health.
-        assertTrue(run("mine 0 64 3", "punch 2").contains("cancelled"));
+        // stays and the zombie keeps 20 health. Each action is run on its own, so one cancel
+        // cannot stand in for the other.
+        String mined = run("mine 0 64 3");
+        assertTrue(mined.contains("cancelled"), mined);
+        String punched = run("punch 2");
+        assertTrue(punched.contains("cancelled"), punched);
         assertEquals(class_2246.field_10445, Main.world.method_8320(new class_2338(0, 64, 3)).method_26204());
         class_1309 zombie = (class_1309) Main.world.method_8469(2);
         assertEquals(20.0f, zombie.method_6032());
-        // With an empty main hand the same actions work: the block breaks and the punch deals 1,
-        // leaving 19.
+        // With an empty main hand the same actions work: nothing is cancelled, the block breaks
+        // and the punch deals 1, leaving 19.
         Main.player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        run("mine 0 64 3", "punch 2");
+        String allowed = run("mine 0 64 3", "punch 2");
+        assertFalse(allowed.contains("cancelled"), allowed);
         assertTrue(Main.world.method_8320(new class_2338(0, 64, 3)).method_26215());
         assertEquals(19.0f, zombie.method_6032());
     }
